The read requests for folders, changes, metadata, file checks, the user profile and contacts can only be obtained as a Call that has to be executed, while the credential validations already arrive as an RxJava Single. Code that wants to chain a validation with a profile or folder read must wrap the blocking call itself and translate failed replies by hand. Make those reads available as Singles too, sending exactly the same requests as today. The existing Call methods must keep their names, parameters and results, so current callers are unaffected. Logins, uploads and other writes are out of scope.

The interface speaks two dialects today. Its opening comment says so plainly: most methods return a Call that is run with execute(), and only the two credential validations return an RxJava Single. That split is harmless as long as every consumer is synchronous, but the validations are the natural first step of a longer sequence. Once they deliver tokens, the next thing a client wants is a profile, a root folder or a list of changes, and all of those are on the blocking side.

A consumer who wants such a chain has to build the bridge alone. It wraps the execute() call in something like a callable, checks whether the Response is successful, unpacks the body, and invents an exception for the unsuccessful case. Every consumer can make those choices differently. The library already does all of this for the validations, so the gap lies in the declarations and not in any missing machinery.

The simplest answer would be to switch the return types of the existing reads from Call to Single. I rule that out, because NetworkOperations calls every one of these methods and assigns the outcome of the call to a Response. Changing the return type would break each of those lines at once, and it would also alter how failed replies surface. The Call methods therefore stay exactly as they are, and the Singles come in beside them.

Java does not allow two methods that differ only in return type, so the new ones need their own names. I append Single to the existing name, which gives pairs such as getFolder and getFolderSingle. The parameters, their order and their annotations are identical within a pair, so moving from one form to the other means changing the name and the way the result is consumed, and nothing else.

Declaring an endpoint twice raises the question of its path. Copying the literal would work on the first day, but the two forms could drift apart later without any compile error. I put each shared path in a constant on the interface and let both annotations refer to it. A String field of an interface initialised with a literal is a compile-time constant, so it is valid as an annotation value, and Retrofit receives the same text as before.

The metadata path is the one that justifies this most. It is written without a leading slash, and the comment above the method explains that it resolves relative to the base URL's path. Suppose the base path is /api/. Then the present declaration reaches /api/sapi/media, while a copy to which someone had helpfully added a slash would reach /sapi/media. With one constant there is a single place where the slash is missing on purpose, and I say so next to it.

Take getFolder with id 42 and key k. Today it gives a Call, and executing it sends a GET to /sapi/media/folder with action=get, id=42 and validationkey=k in the query. The thread waits, and a 200 yields a Response whose body is the folder envelope. After the change that call does precisely the same. getFolderSingle with the same two values sends the same request when somebody subscribes, and the envelope itself arrives in onSuccess, with no Response around it.

The difference shows with a 401 for the same input. The Call form returns a Response that reports itself as unsuccessful, with a null body(), and the caller has to look. The Single form signals an HttpException through onError, so a chain stops there without any check. A connection failure, which execute() throws as an IOException, also ends up in onError. I want this written down in the interface, because it is the main thing someone switching forms has to know.

There is a second kind of failure that the Single does not convert. The contact comments speak of a wrapper with error and/or data, and BaseApiWrapper probably carries a server error in the same manner. A 2xx reply with such an error inside is a success as far as HTTP goes, so it arrives in onSuccess. Translating it into an exception would need knowledge of the envelope that belongs above a set of declarations, so I document the behaviour and leave the check to the subscriber.

Two properties of Singles deserve a mention as well. Nothing is sent until there is a subscriber, and every subscription sends its own request, so subscribing twice to a changes read asks the server twice. That is what makes retry and repeat operators useful for the antivirus lookup, whose answer probably changes over time. It also means a caller who wants to share one reply has to arrange that explicitly.

Threading is not something these declarations can settle. The call adapter registered for the service decides whether a request runs on the subscribing thread or elsewhere. Since the validations already return Singles, an adapter is probably registered in SapiServiceFactory, and I expect to need no new dependency; that still has to be checked there. The comment tells callers to choose a scheduler with subscribeOn when the thread matters, instead of promising a behaviour that this interface does not control.

I limit the new forms to reads: root folder, folder, changes, metadata, antivirus result, user profile and contacts. Some of these are POST requests, yet they only fetch, so repeating them through a resubscription is safe. With logins, uploads, token registration and contact saves, an accidental second subscription would repeat a side effect, and that calls for a separate decision. Contacts keep their own shape: the Call delivers a bare ContactWrapper, without BaseApiWrapper, and the Single must do the same.

Because the opening comment counts the Singles, it becomes false as soon as more appear, so it has to be rewritten along with the declarations. The other consequence of widening an interface is that any hand-written implementation must supply the new methods. NetworkOperations obtains its instance from SapiServiceFactory.createService, so production code is probably a Retrofit proxy and needs nothing, but a test fake, should one exist, would have to be extended.

A test should run both forms of each pair against a local mock server and compare the recorded method, path, query and body, which pins the promise that the requests are identical. The metadata pair should use a base URL with a path of its own, so that a stray leading slash is caught. Beyond that, one 401 should be shown to give an unsuccessful Response in one form and an HttpException in the other, and a Single without a subscriber should be shown to send nothing.

@@ -2,8 +2,15 @@
  * Retrofit declarations for the server endpoints that NetworkOperations calls. Each method maps to
  * an HTTP verb and path, and its parameters bind to form fields, multipart parts, JSON bodies,
  * headers or query values. Most methods return a Call that NetworkOperations runs with execute(),
- * while the two credential validations return an RxJava Single. Paths that start with a slash
- * resolve from the host root, and the few without one resolve below the base URL's path.
+ * while the two credential validations return an RxJava Single. The read endpoints come in both
+ * forms: the plain name returns the Call, and the same name ending in Single returns the Single.
+ * Paths that start with a slash resolve from the host root, and the few without one resolve below
+ * the base URL's path.
+ *
+ * A Single sends nothing until it is subscribed to, and each subscription sends a new request. A
+ * non-2xx reply or a connection failure reaches the subscriber as an error, but an error that the
+ * server reports inside a 2xx reply is still delivered as a success and has to be checked there.
+ * The registered call adapter decides the thread, so use subscribeOn() where that matters.
  */
 package sapi;
 
@@ -45,6 +52,22 @@
 
 public interface SapiService {
 
+    /*
+     * Paths of the read endpoints that are declared both as a Call and as a Single. Each pair
+     * shares one constant, so that the two forms cannot drift apart.
+     */
+    String PATH_ROOT_FOLDER = "/sapi/media/folder/root?action=get&limit=1";
+    String PATH_FOLDER = "/sapi/media/folder?action=get";
+    String PATH_CHANGES = "/sapi/profile/changes?action=get";
+    String PATH_FILE = "/sapi/media/file?action=get";
+    String PATH_USER_PROFILE = "/sapi/profile/generic?action=get";
+    String PATH_CONTACTS = "/sapi/contact?action=get";
+
+    /**
+     * Has no leading slash on purpose: it resolves below the base URL's path.
+     */
+    String PATH_METADATA = "sapi/media?action=get";
+
     /**
      * The credentials go as form fields, while rememberme goes in the query string;
      * NetworkOperations always passes true for it.
@@ -84,37 +107,75 @@
     /**
      * limit=1 is fixed in the path, and the caller reads only the first folder of the reply.
      */
-    @GET("/sapi/media/folder/root?action=get&limit=1")
+    @GET(PATH_ROOT_FOLDER)
     Call<BaseApiWrapper<FolderWrapper>> getRootFolder(@Query("validationkey") String key);
 
-    @GET("/sapi/media/folder?action=get")
+    /**
+     * Reactive form of getRootFolder. The reply is still a folder list, limited to one entry.
+     */
+    @GET(PATH_ROOT_FOLDER)
+    Single<BaseApiWrapper<FolderWrapper>> getRootFolderSingle(@Query("validationkey") String key);
+
+    @GET(PATH_FOLDER)
     Call<BaseApiWrapper<FolderWrapper>> getFolder(@Query("id") long id,
                                                   @Query("validationkey") String key);
 
     /**
+     * Reactive form of getFolder.
+     */
+    @GET(PATH_FOLDER)
+    Single<BaseApiWrapper<FolderWrapper>> getFolderSingle(@Query("id") long id,
+                                                          @Query("validationkey") String key);
+
+    /**
      * type holds either the comma-joined type names or "all", as produced by
      * getStringFromTypesList.
      */
-    @GET("/sapi/profile/changes?action=get")
+    @GET(PATH_CHANGES)
     Call<BaseApiWrapper<ChangesWrapper>> getChanges(@Query("from") long timestamp,
                                                     @Query("type") String types,
                                                     @Query("validationkey") String key);
 
     /**
+     * Reactive form of getChanges; type takes the same values. The timestamp is fixed when the
+     * Single is created, so a repeated subscription asks for the same period again.
+     */
+    @GET(PATH_CHANGES)
+    Single<BaseApiWrapper<ChangesWrapper>> getChangesSingle(@Query("from") long timestamp,
+                                                            @Query("type") String types,
+                                                            @Query("validationkey") String key);
+
+    /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path,
      * unlike the absolute paths around it.
      */
-    @POST("sapi/media?action=get")
+    @POST(PATH_METADATA)
     Call<BaseApiWrapper<GetMetadataWrapper>> getMetadata(@Body BaseApiWrapper<MetadataRequest> metadataRequestWrapper,
                                                          @Query("validationkey") String key);
 
     /**
+     * Reactive form of getMetadata, with the same relative path. Although it is a POST, it only
+     * reads, so subscribing again is safe.
+     */
+    @POST(PATH_METADATA)
+    Single<BaseApiWrapper<GetMetadataWrapper>> getMetadataSingle(@Body BaseApiWrapper<MetadataRequest> metadataRequestWrapper,
+                                                                 @Query("validationkey") String key);
+
+    /**
      * Looks up one file's metadata by id; it is exposed to callers through
      * getAntivirusValidationResult.
      */
-    @GET("/sapi/media/file?action=get")
+    @GET(PATH_FILE)
     Call<BaseApiWrapper<BaseMetadata>> getAntivirusValidationResult(@Query("id") long id,
                                                                     @Query("validationkey") String key);
+
+    /**
+     * Reactive form of getAntivirusValidationResult. Each subscription looks the file up anew, so
+     * it can be repeated to follow a result that is still pending.
+     */
+    @GET(PATH_FILE)
+    Single<BaseApiWrapper<BaseMetadata>> getAntivirusValidationResultSingle(@Query("id") long id,
+                                                                            @Query("validationkey") String key);
 
 
     /**
@@ -125,8 +186,14 @@
                                                      @Query("deviceid") String deviceid,
                                                      @Query("validationkey") String validationKey);
 
-    @GET("/sapi/profile/generic?action=get")
+    @GET(PATH_USER_PROFILE)
     Call<BaseApiWrapper<UserDataWrapper>> getUserProfile(@Query("validationkey") String validationKey);
+
+    /**
+     * Reactive form of getUserProfile.
+     */
+    @GET(PATH_USER_PROFILE)
+    Single<BaseApiWrapper<UserDataWrapper>> getUserProfileSingle(@Query("validationkey") String validationKey);
 
     /**
      * Like getMetadata, this is a relative path. No validationkey is sent, and a non-2xx reply
@@ -159,7 +226,15 @@
      * @param ids comma separated values of ids
      * @return response wrapper with error and/or data
      */
-    @POST("/sapi/contact?action=get")
+    @POST(PATH_CONTACTS)
     Call<ContactWrapper> getContacts(@Query("id") String ids, @Query("validationkey") String validationKey);
 
+    /**
+     * Reactive form of getContacts; the reply is likewise a bare ContactWrapper
+     * @param ids comma separated values of ids
+     * @return single with the response wrapper with error and/or data
+     */
+    @POST(PATH_CONTACTS)
+    Single<ContactWrapper> getContactsSingle(@Query("id") String ids, @Query("validationkey") String validationKey);
+
 }
